Simplify how the challenge list adapter binds and creates its rows. Binding repeats the same click wiring for friend and personal rows, so a change to how a tap is reported has to be made twice, and one kind of row can easily be missed. Creation repeats the inflater lookup, and the view type values 1 and 0 are bare numbers that only a comment explains. Each of these should be stated once, with the numbers given a meaning. Rows, tap behaviour, handling of empty positions and the adapter's public surface must stay as they are.

The bind method does two jobs per row. It hands the model to the holder, which really differs between the two holder classes, and it installs a click listener, which does not differ at all. Today both jobs sit inside each `when` branch, so the call `holder.itemView.setOnClickListener { itemSelectionCallback(myChallengeModel) }` appears twice, character for character. The comment explaining why the listener is set on every bind sits only in the friend branch, although it is just as true for personal rows.

The cause is that the `when` on the holder type covers more than the part that depends on the type. `itemView` belongs to `RecyclerView.ViewHolder`, so the listener needs no smart cast. Only `configureWithFriendChallenge` and `configure` need one. I therefore keep the `when` for those two calls and set the listener once after it. The order inside a bind stays the same: configure first, then the listener.

The null check can also lose a level of nesting. `getItem(position)?.let { ... }` wraps the whole body, and an early return on null says the same thing more directly. A position without an item still does nothing in bind: no configure call and no listener change. That means a recycled holder bound to a null item keeps whatever listener it had, exactly as it does now. This may deserve a separate look if placeholders are in use, but changing it here would mix a behaviour change into a refactor.

The view type numbers are the second awkward spot. `getItemViewType` returns the `rawValue` of the challenge type or 0, and `onCreateViewHolder` compares with 1. The two methods are coupled through those numbers, and the only link between them is a comment that quotes the 1. I give both values names in a private companion object, so the fallback and the friend case read as what they are. The 1 has to keep matching the raw value of the friend challenge type, so the comment on that constant says which value it stands for.

I considered comparing with the challenge type itself instead of a number. That would read well, but `onCreateViewHolder` receives only an `Int`, so it would still need a raw value to compare with, and I would have to rely on the names of the type's entries, which these methods never use. Named constants solve the readability problem without that dependency. Nor do I map all other raw values onto one personal view type: RecyclerView pools holders by view type, so collapsing the values would change how rows are recycled.

In `onCreateViewHolder` both branches call `LayoutInflater.from(parent.context)`. I look it up once before the `when` and pass it to whichever binding is inflated. A generic helper that takes the inflate function as a parameter would remove slightly more text, but with two branches that have different constructor arguments it would be harder to read than the calls it replaces. The binding classes, the `parent` argument and `false` for attaching all stay.

Two examples show that the results hold. For a model whose raw value is 1, `getItemViewType` gives 1, creation builds a `FriendChallengeViewHolder`, and binding calls `configureWithFriendChallenge` and then sets the listener, under both the present and the new lines. For a null item the view type is 0, creation falls to the `else` branch and builds a `MyChallengeViewHolder`, and binding returns without touching it. A raw value of 2 also reaches `else`, but binding then calls `configure` and sets the listener.

There is one theoretical difference. With the listener outside the `when`, a holder that is neither of the two classes would now get a click listener, whereas today it gets none. `onCreateViewHolder` builds only those two classes, so no such holder reaches bind. If a third holder is added later, having its taps reported by default is probably what its author would want. The Dagger fragment component injects this adapter's members, so I leave the injected properties and their types alone, and the new constants are private.

A test should pin down the parts that are now shared. Binding a friend row and a personal row and clicking each should call the selection callback once with the bound model. Rebinding the same holder to another model and clicking should report only the second one. It is also worth asserting that raw value 1 yields the friend holder, and that a null item yields view type 0 and leaves the callback uncalled on a fresh holder.

@@ -39,38 +39,43 @@
         return oldItem == newItem
     }
 }) {
+    private companion object {
+        // The challengeType rawValue that gets a friend holder; every other view type gets a
+        // personal one.
+        const val VIEW_TYPE_FRIEND = 1
+
+        // Used when there is no item at the position, such as for a paging placeholder.
+        const val VIEW_TYPE_NO_ITEM = 0
+    }
+
     @Inject
     lateinit var imageCache: ImageCache
 
     @Inject
     lateinit var sdkConfig: UacfSdkConfig
 
-    // A null item, such as a paging placeholder, yields 0; only viewType 1 builds a friend holder
-    // in onCreateViewHolder.
-    override fun getItemViewType(position: Int): Int = getItem(position)?.challengeType?.rawValue ?: 0
+    // The view type is the challenge type's rawValue, which onCreateViewHolder uses to pick the holder.
+    override fun getItemViewType(position: Int): Int =
+        getItem(position)?.challengeType?.rawValue ?: VIEW_TYPE_NO_ITEM
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position)?.let { myChallengeModel ->
-            when (holder) {
-                is FriendChallengeViewHolder -> {
-                    holder.configureWithFriendChallenge(myChallengeModel)
-                    // The listener is set on every bind, so a click on a recycled row reports the
-                    // model now bound, not an earlier one.
-                    holder.itemView.setOnClickListener { itemSelectionCallback(myChallengeModel) }
-                }
+        val myChallengeModel = getItem(position) ?: return
+        when (holder) {
+            is FriendChallengeViewHolder -> holder.configureWithFriendChallenge(myChallengeModel)
+            is MyChallengeViewHolder -> holder.configure(myChallengeModel)
+        }
+        // The listener is set on every bind, so a click on a recycled row reports the model now
+        // bound, not an earlier one.
+        holder.itemView.setOnClickListener { itemSelectionCallback(myChallengeModel) }
+    }
 
-                is MyChallengeViewHolder -> {
-                    holder.configure(myChallengeModel)
-                    holder.itemView.setOnClickListener { itemSelectionCallback(myChallengeModel) }
-                }
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_FRIEND -> FriendChallengeViewHolder(imageCache, sdkConfig,
+                ListItemFriendChallengeBinding.inflate(inflater, parent, false))
+            else -> MyChallengeViewHolder(imageCache,
+                ListItemMyChallengeBinding.inflate(inflater, parent, false))
         }
     }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        1 -> FriendChallengeViewHolder(imageCache, sdkConfig,
-            ListItemFriendChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        else -> MyChallengeViewHolder(imageCache,
-            ListItemMyChallengeBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-    }
 }
